A single voice input may last at most 60 seconds, but the overlay never says so while the user is speaking. The hint keeps offering "松开发送" past the limit, and only after release does a toast explain that nothing was sent, so a long dictation is lost. During the last ten seconds, the send hint should show how many seconds remain. Once the limit has passed, it should say that releasing will not send. The cancel hint must not be overwritten, a failed recognition should end the countdown, and the rules for what gets sent stay as they are.

The limit is enforced in exactly one place, finishRecording. It computes elapsed from startTime, and when elapsed is greater than 60 * 1000 it shows the toast "说话不能超过60秒" and sends nothing. The check runs only once the press is over, so the user learns about the limit when the text is already lost. startListening records startTime and puts "我在听，请说话" in the title, but it schedules nothing that could warn the user later.

The hint line makes this worse. showSendState always writes "松开发送，上滑取消", however long the press has lasted. After 61500 ms the overlay still promises that releasing will send, although finishRecording will refuse. What is missing is a hint that depends on the elapsed time, and startTime already provides the value it needs.

I consider finishing automatically at 60 seconds, but that would change when the host receives its callbacks while the finger is still down, and the later release would probably finish a second time. Raising or dropping the limit is not a decision for the view either, since the recognizer or the receiving side may rely on it. A countdown only informs, so it leaves the send rules alone and still removes the surprise.

The countdown cannot simply write to mTvMsgTips from a timer. showSendState is probably called for every finger movement outside the cancel area, so it would put the fixed hint back straight away and the text would flicker. I therefore want one function, sendTipText, to choose the send hint from an elapsed time, with both showSendState and the timer taking their text from it. Whichever of them writes last, the result is the same apart from the passing of time.

sendTipText has three outcomes. With no countdown active, or with more than 10000 ms remaining, it returns the present "松开发送，上滑取消". With 10000 ms down to 0 ms remaining, it returns the number of seconds left, rounded up. Below zero it returns "已超过60秒，松开不会发送". For example, at 52300 ms there are 7700 ms left, and (7700 + 999) / 1000 gives 8, so the hint reads "还可以说8秒，上滑取消" where today it reads "松开发送，上滑取消". At 61500 ms the remainder is -1500, so the hint says that releasing will not send, which matches the toast branch.

The boundary has to agree with finishRecording. Its comparison is strictly greater than, so a release at exactly 60000 ms is still accepted, and only 60001 ms is refused. sendTipText tests remaining < 0, so at 60000 ms it shows 0 seconds rather than claiming that the limit has passed. To keep the two from drifting apart, both read the same maxSpeechMs value, and finishRecording's decision does not change.

For the timer I use postDelayed on the view itself, so the text is written on the UI thread. The first run is due 50000 ms after the start, and it then repeats every 200 ms. Waiting for exact second boundaries would need more arithmetic, and because startTime comes from the wall clock, any adjustment of the clock would throw it off. Recomputing every 200 ms corrects itself and is cheap, as each run only sets one text. The Runnable reads the clock once per run and uses that value both for the text and for the decision to continue. Otherwise it could write 0 seconds, stop because the second reading was over the limit, and leave that text standing.

The timer must not disturb cancel styling. If the finger rests in the cancel area at 55 seconds, the user should keep seeing the cancel hint, because releasing there discards the text whatever the time is. I track this with a cancelStyled flag that showCancelState sets and showSendState clears. Reading the delete icon's visibility would be an alternative, but before the first styling call that depends on the layout's initial state. When the finger moves back, showSendState computes the current hint, so it is right even if the timer has already stopped past the limit.

Every way out of a press has to end the countdown. In finishRecording this must happen before showSendState is called, or the overlay would keep a countdown text into the next press. cancelVoiceInput stops it as its first action for the same reason, since it probably restores send styling too. release also stops it, so that no callback lingers once the host has let go of the client. startCountdown removes any pending run first, because startListening is public and could be called twice.

A failed recognition is a separate case. showNotHeard writes "可以按住再说一遍" to the same hint line, and finishRecording skips sending while the not-heard title is shown. Counting down the remaining seconds would then be misleading and would overwrite the retry advice, so showNotHeard stops the countdown. One limitation remains: a failure from an earlier press that arrives late would also stop the countdown of a new press. Such a late failure already replaces the new press's title today, so I leave that alone.

Outside this class little should be noticeable. The generated data binding code obtains ChatVoiceView by casting a bound view, and neither the constructors nor the public method signatures change. A host that calls showSendState when no press is under way still gets the old hint, because no countdown is active then. The comment on showSendState needs to mention the countdown, since the hint it describes is no longer the only one.

A test should pin down the hint at 49999, 50000, 52300, 60000 and 60001 ms: the plain hint, 10 seconds, 8 seconds, 0 seconds and the over-limit text. It should also check that cancel styling held through the last ten seconds keeps its own hint, that returning to send styling shows the current remainder, and that a new press after a finish, a cancel or a failure starts with the plain hint. Finally, a release at 60000 ms should still pass the length check, while one at 60001 ms should still end in the toast.

@@ -217,6 +217,8 @@
             private fun showNotHeard(that: ChatVoiceView) {
                 // finishRecording checks for this title and skips sending while it is shown.
                 that.mVoiceMsgTitle.text = "很抱歉，我没听清"
+                // Recognition is over, so a countdown must not replace the retry hint below.
+                that.stopCountdown()
                 that.mTvMsgTips.text = "可以按住再说一遍"
                 that.mTvMsgTips.setTextColor(Color.parseColor("#ffffffff"))
             }
@@ -278,14 +280,16 @@
 
     /**
      * Send styling uses blue waves, hides the delete icon, shows the "release to send, slide up to
-     * cancel" hint and keeps the transcript visible.
+     * cancel" hint and keeps the transcript visible. Near the end of the allowed speaking time the
+     * hint shows the remaining seconds instead, see sendTipText.
      */
     fun showSendState() {
+        cancelStyled = false
         mAudioPlayView.setWaveColors("#FF688BFF", "#A5688BFF", "#4c688BFF")
         imgAnim.setBackgroundResource(R.drawable.ic_voice_animation_container)
         mIconTriangle.setImageResource(R.drawable.ic_voice_triangle)
         mIconInputDelete.visibility = GONE
-        mTvMsgTips.text = "松开发送，上滑取消"
+        mTvMsgTips.text = sendTipText(System.currentTimeMillis() - startTime)
         mVoiceMsgTitle.visibility = VISIBLE
         mTvMsgTips.setTextColor(Color.parseColor("#ffffffff"))
     }
@@ -295,6 +299,7 @@
      * hint; recognizedText is kept until release.
      */
     fun showCancelState() {
+        cancelStyled = true
         mAudioPlayView.setWaveColors("#FFFFFFFF", "#BFFFFFFF", "#4CFFFFFF")
         imgAnim.setBackgroundResource(R.drawable.ic_voice_animation_container_delete)
         mIconTriangle.setImageResource(R.drawable.ic_voice_triangle_delete)
@@ -307,9 +312,69 @@
 
     private var recognizedText: String = ""
     private var startTime = 0L
+
+    /**
+     * Longest input that finishRecording still sends, in milliseconds.
+     */
+    private val maxSpeechMs = 60 * 1000L
+
+    /**
+     * The remaining seconds are shown once no more than this many milliseconds are left.
+     */
+    private val countdownWindowMs = 10 * 1000L
+    private val countdownTickMs = 200L
+
+    /**
+     * True from the start of a press until it is finished, cancelled or has failed.
+     */
+    private var countdownActive = false
+
+    /**
+     * True while cancel styling is shown, so that the countdown leaves the cancel hint alone.
+     */
+    private var cancelStyled = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // One clock reading serves both the text and the decision to go on, so the last tick
+            // always shows the over-limit hint.
+            val elapsed = System.currentTimeMillis() - startTime
+            if (!cancelStyled) {
+                mTvMsgTips.text = sendTipText(elapsed)
+            }
+            if (elapsed <= maxSpeechMs) {
+                postDelayed(this, countdownTickMs)
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        removeCallbacks(countdownTick)
+        countdownActive = true
+        postDelayed(countdownTick, maxSpeechMs - countdownWindowMs)
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Chooses the hint for send styling. Seconds are rounded up, so 7700 ms left reads as 8.
+     */
+    private fun sendTipText(elapsed: Long): String {
+        val remaining = maxSpeechMs - elapsed
+        return when {
+            !countdownActive || remaining > countdownWindowMs -> "松开发送，上滑取消"
+            remaining < 0 -> "已超过60秒，松开不会发送"
+            else -> "还可以说${(remaining + 999) / 1000}秒，上滑取消"
+        }
+    }
+
     fun startListening() {
         mVoiceMsgTitle.text = "我在听，请说话"
         startTime = System.currentTimeMillis()
+        startCountdown()
         Thread {
             client?.startAudioRecognize(
                 audioRecognizeRequest,
@@ -322,12 +387,14 @@
 
     fun finishRecording() {
         recording = false
+        // Stopped first, so that showSendState restores the plain hint for the next press.
+        stopCountdown()
         showSendState()
         // Durations under 1000 ms or over 60000 ms only show a toast and send nothing.
         val elapsed = System.currentTimeMillis() - startTime
         if (elapsed < 1000) {
             ToastUtil.toast("说话时间太短")
-        } else if (elapsed > 60 * 1000) {
+        } else if (elapsed > maxSpeechMs) {
             ToastUtil.toast("说话不能超过60秒")
         } else {
             // If the title still holds the listening or not-heard prompt, nothing was recognized
@@ -355,6 +422,7 @@
      * rather than stopping it.
      */
     fun cancelVoiceInput() {
+        stopCountdown()
         recording = false
         mVoiceMsgTitle.text = ""
         recognizedText = ""
@@ -453,6 +521,7 @@
      * the view still handles touches and styling.
      */
     fun release() {
+        stopCountdown()
         client?.release()
         client = null
     }
